The balance on the user info page can be read by anyone who glances at the screen, and the user has no way to cover it. Let a logged-in user long-press the balance entry to mask the amount, and long-press again to bring it back. A masked amount must stay masked when fresh totals arrive. A plain tap works as before. The choice need not outlive the page.

Today setBalance stores the amount in the balance field and goes straight on to formatting it with the "0.00" pattern. No state says whether the user wants the figure displayed, and btn_my_balance has only a click listener. Money is the most sensitive figure in this header, so a way to cover it is worth having, and the balance entry itself is the natural place for the control.

The main design point is to separate storing the amount from displaying it. If a long press simply overwrote the text of tv_myBalance_num, the next call to setBalance would put the number back on screen. The page passes myInfo.balance to updateSummary, which probably ends in setBalance, so that would happen on an ordinary refresh. I therefore keep a balanceHidden flag and move the display part into showBalance, which checks the flag first. Both setBalance and the long press go through it, so they cannot disagree. The balance field always holds the true amount, masked or not, so code that reads the field is unaffected.

I choose a long press over a tap on the number because the tap on btn_my_balance already belongs to clickListener, and a clickable number inside that entry could swallow taps meant for it. Returning true from the long-click callback consumes the gesture, so releasing the finger does not also fire the click. When nobody is logged in, there is no personal amount to cover. The callback then returns false and leaves the flag alone, and Android treats the release as the normal click it is today.

Take 12.5. At present setBalance(12.5f) leads to "12.50", and a long press has no handler of its own. With the change the same call still gives "12.50" at first, because the flag starts as false. After a long press the view reads "****" while balance remains 12.5. If setBalance(20f) then arrives, the text stays "****" and balance becomes 20. The next long press shows "20.00", the current amount and not the one that was covered. The mask has a fixed length, so it gives no hint of how large the amount is.

The flag lives in this object only, so a newly built page starts with the amount visible. Remembering the choice across launches would need a stored preference, which I leave out to keep this small. The flag also survives a logout while the same object lives, so the next amount stays covered, which is the safer side to err on. A test should pin down four things: the default text is unchanged, a new amount does not lift the mask, a second long press shows the latest amount, and a long press while logged out returns false without changing the flag.

@@ -107,6 +107,38 @@
 	DecimalFormat balanceFormat = null;
 	private void setBalance(float balance){
 		this.balance = balance;
+		showBalance();
+	}
+
+	/**
+	 * True while the user has masked the balance. Only the text is affected: the field balance
+	 * keeps the real amount. Lasts as long as this piece and is not saved.
+	 */
+	private boolean balanceHidden = false;
+
+	/**
+	 * Long press on the balance button masks the amount or shows it again.
+	 */
+	View.OnLongClickListener balanceLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!UserSession.isLoggedIn()) {
+				// Not consumed, so the press still counts as a normal click.
+				return false;
+			}
+			balanceHidden = !balanceHidden;
+			showBalance();
+			return true;
+		}
+	};
+
+	private void showBalance(){
+		if(balanceHidden){
+			// Fixed length, so the mask does not hint at the size of the amount.
+			tv_myBalance_num.setText("****");
+			return;
+		}
 		if(balanceFormat == null){
 			balanceFormat = new DecimalFormat("0.00");
 		}
@@ -128,6 +160,7 @@
 		UserInfoManager.getInstance().addListener(userInfoListener);
 		btn_my_coupon.setOnClickListener(clickListener);
 		btn_my_balance.setOnClickListener(clickListener);
+		btn_my_balance.setOnLongClickListener(balanceLongClickListener);
 		btn_my_integral.setOnClickListener(clickListener);
 	}
 
